The carousel and the grid each carry their own copy of how a post image is drawn: the same Coil call, the same null content description, the same crop and the same tap handling. A later change to how post images load or display has to be made twice, and the two views can drift apart if one is missed. Please have that shared behaviour stated in one place for both views. Nothing should change for users or callers: same addresses, sizes, clipping, cropping and reported indices. The file's header comment should stay accurate too.

Both views finish their item content in almost the same way. They join `instance.fqdn` and a list entry into `url`, then call `AsyncImage` with that `url` as the model, a null `contentDescription`, a modifier chain ending in `clickable`, and `ContentScale.Crop`. The only real differences are how the tile is sized and how it is clipped. Everything else is a second copy of one decision.

That duplication is the weakness here. If someone wants a placeholder, an error image or a real content description, they have to find both calls and keep them identical. Nothing in the code connects the two, so changing only the carousel would compile cleanly and leave the grid behaving differently.

I want one private composable, `ImageTile`, that owns the `AsyncImage` call. It takes the finished address, an `onClick` lambda without parameters, and a modifier. The null description, the crop and the click handling live inside it. Each view keeps what is really its own: the carousel passes `fillMaxSize` and `maskClip`, and the grid passes `width(itemWidth)` and `clip`.

I considered passing the shape to the tile and letting it clip as well, but the views clip with different modifiers. The carousel uses `maskClip`, which belongs to the carousel's item scope, while the grid uses the ordinary `clip`. A shared tile would need a flag or a scope receiver to cover both, which costs more than the two short lines it would save. Leaving the clip with the caller keeps `ImageTile` unaware of where it is placed.

I also considered having the tile take the raw list entry and add the `fqdn` prefix itself. It would then need the instance, or at least its `fqdn`, as another parameter, or it would have to read `LocalInstanceInfo` again and decide what to do with null. Both views already have a usable `instance` where they build the address, so a one-expression concatenation in the argument is simpler. The tile then depends only on a `String`.

The order of modifiers is the detail most easily broken. In both present chains `clickable` comes after the clip, so the click indication is clipped to the same shape as the image. `ImageTile` therefore appends `clickable` to the modifier it receives, which gives the same order: size, clip, click. Starting from `Modifier.clickable` and chaining the caller's modifier afterwards would put the click outside the clip, and the indication could then spill past the rounded corners. I will put a short comment on that line, because the order looks arbitrary otherwise.

Take the carousel item at index 2 with the entry `/media/c.jpg`. Today `url` is `instance.fqdn` followed by `/media/c.jpg`, and a tap calls `onClickImage(2)`. With the tile, the same concatenation is passed as `url`, and `onClick` is `{ onClickImage(it) }`. That lambda takes no parameter, so `it` still refers to the carousel's item index, and a tap again reports 2. The image still fills its item, is masked by `ImageRoundingShape` and is cropped.

In the grid, take index 5 with a `shapes` list of four entries. The present lookup is `shapes[5 % 4]`, which is the entry at position 1, and a tap reports 5 rather than the wrapped value. Both hold afterwards, because the modulo stays in the grid's own modifier and the click lambda captures `index` directly. For index 0 the lookup gives the first shape and a tap reports 0, as before.

Two comments need attention. The header says each view loads its image with `AsyncImage`, which will only be true indirectly, so it should say that the address goes to `ImageTile` and that the tile does the loading. The grid's comment also explains that `Crop` fills the tile; that explanation belongs with the crop, so it moves to the tile's documentation, while the notes on width, row height and the shape lookup stay in the grid. `ImageTile` is private, since it exists only for these two views, and the signatures other code may call are untouched. No new import is needed, because the tile uses only functions the two views already call.

A Compose UI test could pin this down by showing each view with a known instance and a few entries, tapping one item and checking that `onClickImage` receives that item's index. For the grid, tapping an item other than the first matters most, because a mistakenly captured index would otherwise go unnoticed. The clipped click indication is harder to assert and is better checked with a screenshot comparison or by eye. Since the aim is identical output, any visible difference in either view means the extraction has gone wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's image paths either as a swipeable carousel or as a grid of up to four tiles,
  * and Images picks between them by count. Both views read LocalInstanceInfo and draw nothing while
- * it is null. Each builds an image address by prefixing the instance's fqdn to a list entry, loads
- * it with Coil's AsyncImage and passes the tapped item's index to onClickImage. The grid writes
- * its measured width into state after layout, and every tile is sized from a column width derived
- * from it, so tiles reach their final width only on a later recomposition.
+ * it is null. Each builds an image address by prefixing the instance's fqdn to a list entry, hands
+ * it to ImageTile, which loads it with Coil's AsyncImage, and passes the tapped item's index to
+ * onClickImage. The grid writes its measured width into state after layout, and every grid tile is
+ * sized from a column width derived from it, so tiles reach their final width only on a later
+ * recomposition.
  */
 package dev.bg.pelrevel.ui.components.post
 
@@ -51,6 +52,21 @@
 val ImageRoundingShape = RoundedCornerShape(8.dp)
 
 /**
+ * One tappable post image, shared by the carousel and the grid. The caller sizes and clips it
+ * through modifier, and Crop makes the image fill those bounds.
+ */
+@Composable
+private fun ImageTile(url: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        // Added after the caller's clip, so the click indication stays inside the same shape.
+        modifier = modifier.clickable(onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Shows any number of images in a 256dp-high Material 3 carousel, with a "current/total" badge
  * over its top-left corner.
  */
@@ -79,15 +95,12 @@
             contentPadding = PaddingValues(4.dp)
         ) {
             // it is the item index, and a tap reports that same index.
-            val url = instance.fqdn + list[it]
-            AsyncImage(
-                model = url,
-                contentDescription = null,
+            ImageTile(
+                url = instance.fqdn + list[it],
+                onClick = { onClickImage(it) },
                 modifier = Modifier
                     .fillMaxSize()
-                    .maskClip(ImageRoundingShape)
-                    .clickable { onClickImage(it) },
-                contentScale = ContentScale.Crop,
+                    .maskClip(ImageRoundingShape),
             )
         }
         // Placed after the carousel in the Box, so the badge draws on top of the images.
@@ -170,17 +183,14 @@
             // Two images side by side, or the first of three, fill both rows
             span = { index, _ -> GridItemSpan(if (list.size == 2 || (list.size == 3 && index == 0)) 2 else 1) }
         ) { index, image ->
-            val url = instance.fqdn + image
-            // Width comes from itemWidth and height from the row, and Crop fills the tile. index %
-            // shapes.size keeps the shape lookup in range.
-            AsyncImage(
-                model = url,
-                contentDescription = null,
+            // Width comes from itemWidth and height from the row. index % shapes.size keeps the
+            // shape lookup in range.
+            ImageTile(
+                url = instance.fqdn + image,
+                onClick = { onClickImage(index) },
                 modifier = Modifier
                     .width(itemWidth)
-                    .clip(shapes[index % shapes.size])
-                    .clickable { onClickImage(index) },
-                contentScale = ContentScale.Crop,
+                    .clip(shapes[index % shapes.size]),
             )
         }
     }
